The memo edit dialog offers no way back to the text it opened with. Typing goes straight into the caller's note, date and time, so someone who overwrites a note or date by mistake must retype it from memory or cancel and reopen the dialog. Please let the user put all three fields back to their opening text from inside the dialog, which should stay open. The choice should sit at the left of the bottom row and show only while something differs. Cancel and save must keep their places and behaviour, and existing callers must not need changes.

The dialog content works directly on three MutableState holders that the caller owns. Every keystroke in a field lands in its holder at once, which is convenient for the caller, but it also means the previous text is gone the moment it is overwritten. Nothing in this class keeps a copy, and the bottom row offers only cancel and save. A user who selects the whole note and types over it has no route back except leaving the dialog.

The missing piece is therefore a memory of the opening text, and this class is a sensible place for it. It already receives all three holders, and it knows through dayEvent which event is being edited. Asking the caller to pass the initial strings would add constructor parameters and push the same bookkeeping outwards. Using cancel for the purpose does not fit either, because onCancel belongs to the caller and probably closes the dialog, whereas the wish here is to carry on editing.

I take the three strings together as one small private value and compare it with the current text as a whole. A data class gives me that comparison by content, so there is no changed flag to keep in step with typing. That matters when the user undoes a change by hand: a flag set on the first keystroke would still claim a change, while comparing strings correctly says there is none.

The opening text has to survive recomposition, since every keystroke causes one, so it goes into remember. I key it on dayEvent and on the three holders. If the same spot in the composition is later handed another event or other holders, the copy is taken afresh and the restore link cannot write one event's note into another. Ordinary typing changes only the value inside a holder, not the holder itself, so it never triggers a new copy.

I considered rememberSaveable so that the copy would also outlive an activity recreation, and decided against it. If the open dialog were not itself restored, a saved copy could sit unused until the dialog is next opened, possibly for a different event, and would then supply the wrong text. With plain remember the worst case is milder: after a recreation, whatever the holders contain at that point becomes the new opening text. Losing the older text in that case is a limitation I accept.

For the layout, the row already spans the full width and uses Arrangement.End. I put the restore link first, followed by a spacer with weight 1, and both exist only while the text differs. The spacer takes up the free width, so the link sits at the left edge while cancel and save remain at the right. When nothing differs, neither element is composed and the row is what it is today. Putting a link under each field instead would push the rest of the card down in the middle of typing, which I find worse than a single action for all fields.

Take a dialog opened with the note 买牛奶, the date 2027-01-01 and an empty time. The user changes the date to 2027-11-01. Today the date holder now contains 2027-11-01 and the row shows only 取消 and 保存. With the change, the current text no longer equals the opening text, so 还原 appears at the left. Pressing it writes 买牛奶, 2027-01-01 and the empty string back into the holders, the comparison comes out equal, and the link disappears again.

A second case shows why the comparison should be exact. If the user adds one trailing space to 买牛奶, the link appears, because the strings differ even though they look alike. I do not trim, since I have no reason to treat that space as meaningless, and offering a restore that changes little does no harm. Deleting the space hides the link without any press. The optional time needs no special case: an empty opening time is simply an empty string, and restoring clears whatever was typed there.

Restoring only writes to the three holders. It calls neither onCancel nor the save handler, so the dialog stays open and the event is untouched until the user saves. Because the holders are the same objects throughout, the caller sees the restored text in the same way as it sees typing. The constructor keeps its parameters and their order, so existing construction code still compiles.

One assumption deserves a check: the caller probably fills the holders before this content is first composed. If it filled them a moment later, the opening text would be recorded as the earlier, perhaps empty, strings, and the link would show at once and restore to those. I do not try to guess at late filling here, because text set by the caller cannot be told apart from text typed by the user.

A Compose UI test should pin down that 还原 is absent at first, appears after a change to any one of the three fields, and vanishes when the original text is typed back. It should also check that pressing it returns all three holders to their opening values without invoking onCancel, and that supplying a different set of holders yields a fresh opening text. The comments that describe the row and the dialog need to mention the new link as well, since the row no longer holds only two.

@@ -4,6 +4,8 @@
  * belong to the caller, and each field writes its edits straight back into its holder, so the
  * caller sees typed text without any extra callback. Cancel runs onCancel directly, while save
  * runs a handler built by pressAction from the editor, the day event and those same three holders.
+ * While any field differs from the text the dialog opened with, a restore link at the left edge of
+ * the same row puts all three holders back to that text and leaves the dialog open.
  */
 package app.ui.screens
 
@@ -31,6 +33,8 @@
 
 /**
  * 事件编辑对话框内容（备忘）。
+ *
+ * 内容被改动后会出现“还原”链接，可将三个字段恢复为打开时的文字，对话框保持打开。
  */
 class EventEditDialogContent(
     private val noteState: MutableState<String>,
@@ -40,6 +44,15 @@
     private val editor: EditActionHandler,
     private val dayEvent: DayEvent
 ){
+    /**
+     * 三个字段在某一时刻的文字，按内容比较。
+     */
+    private data class MemoText(
+        val note: String,
+        val date: String,
+        val time: String
+    )
+
     @Composable
     operator fun invoke() {
         val sheetModifier = Modifier.clip(RoundedCornerShape(24.dp))
@@ -47,6 +60,12 @@
         // and padding comes after background so the 20dp inset is filled with the surface color
         // instead of staying transparent.
         val contentModifier = sheetModifier.background(MaterialTheme.colorScheme.surface).padding(20.dp)
+        // The opening text is copied once per event and set of holders. Typing only changes the
+        // value inside a holder, so it does not replace this copy, while another event or other
+        // holders in the same place start from a fresh one.
+        val openingText = remember(dayEvent, noteState, dateState, timeState) {
+            currentText()
+        }
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Top
@@ -77,9 +96,19 @@
                 label = "时间（可选）"
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The row pushes both links to the right edge, with cancel first, save last and 16dp
-            // between them.
+            // The row pushes cancel and save to the right edge, with cancel first, save last and
+            // 16dp between them. The restore link comes before both and exists only while the text
+            // differs from the opening text. The weighted spacer behind it takes the free width,
+            // so cancel and save keep their places whether or not the link is there.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (currentText() != openingText) {
+                    LinkText(
+                        text = "还原",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        onClick = { restore(openingText) }
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 LinkText(
                     text = "取消",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -105,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * 读取三个字段当前的文字。
+     */
+    private fun currentText(): MemoText {
+        return MemoText(
+            note = noteState.value,
+            date = dateState.value,
+            time = timeState.value
+        )
+    }
+
+    /**
+     * 将三个字段恢复为给定的文字，不保存也不关闭对话框。
+     */
+    private fun restore(text: MemoText) {
+        noteState.value = text.note
+        dateState.value = text.date
+        timeState.value = text.time
+    }
 }
